The by-reference signification screen watches the loading state, but that state only ever becomes true. Once an ask, a signification lookup or a seen mark has been sent, nothing reports that it is over, whether it succeeded, failed or broke off with an exception. An observer that binds a progress indicator to it would show it indefinitely. Loading should return to false when the work ends, however it ends. If several requests overlap, it should stay true until the last one is done. Results, messages and the unauthorized flag should arrive as they do today.

Each of the three request functions opens its coroutine with loading.postValue(true) and goes straight on to the repository call and the handling of the response. That gives an observer a start signal and no matching end signal. LiveData also keeps its last value, so after the first request the state stays true, and an observer that attaches later is told that something is running when nothing is.

The smallest remedy would be a loading.postValue(false) after the response has been handled in each function. That covers the ordinary outcomes but not an exception thrown by the repository call or during the handling. The launch carries exceptionHandler, so such a failure ends the coroutine there and a trailing line would never run. The reset therefore belongs in a finally block. Writing that out three times would mean wrapping and re-indenting three long bodies, and a later request function could easily forget it. I prefer one private launchRequest that owns the launch, the start signal and the finally, with the three functions handing it their existing bodies unchanged.

A plain false in finally is still not quite right, because one loading field serves all three calls and nothing here prevents two of them from running together. The first to finish would announce false while the other is still waiting. So I count the active requests and post false only when the count reaches zero. When one of two ends, nothing is posted, and the state remains true without a redundant update.

The work runs on Dispatchers.IO, so the count can change on several threads at once. An atomic integer would protect the number but not the pairing of number and post: one request could bring the count to zero, another could start and post true, and then the first could post its late false. Changing the count and posting under the same lock closes that gap. The lock is held only for those two steps and never across the suspending request, so a slow server does not block anything.

Take getReqAsk("123", "1402/05/01") on its own. Today loading receives true and stays there once the response is handled. With the new lines the count goes from 0 to 1 and true is posted, the body runs, then the count returns to 0 and false is posted. If getReqSignification begins while that ask is still waiting, the count runs 1, 2, 1, 0. True is posted at both starts, nothing at the first finish, and false at the second.

Cancellation is covered as well. If the scope is cancelled while a request is suspended, finally still runs and the count is balanced. If the coroutine is cancelled before its body starts, the count was never raised, because the increment happens inside the coroutine, so it cannot drift. An exception still passes on to the same handler after the reset. I leave what happens to it there alone, since reporting such failures is a separate question. A very quick request may have its true replaced by false before the main thread delivers either, which is harmless.

For callers the public functions and the constructor stay as they are, so the injected creation of SignificationByRefrenceViewModel and the fragment that uses it need no change. The one visible difference is that getLoading now also delivers false. The fragment probably either hides its indicator on false or ignores it, but its observer should be checked. The opening comment mentions only the true value, so it has to describe the return to false too.

Tests should pin down four things with a fake AppService: loading ends at false after a successful response, after an error response and after a thrown exception, and with two overlapping requests it stays true until the second completes. The overlap case matters most, because a simpler reset would pass the other three.

@@ -3,7 +3,8 @@
  * through LiveData that a screen observes. getReqAsk and getReqSignification send a noticed
  * document number and an issue date, and setReqSeenLog sends a seen mark wrapped in a
  * DocumentListModel. Each call launches a coroutine in viewModelScope on Dispatchers.IO with a
- * shared exception handler and posts loading true. It then maps the NetworkResponse onto the
+ * shared exception handler and posts loading true, then false once no request is running any
+ * more. In between it maps the NetworkResponse onto the
  * LiveData fields: success data, an error or notice message, or an unauthorized flag. Because the
  * work runs off the main thread, every update goes through postValue rather than setValue.
  */
@@ -109,11 +110,46 @@
         return filterResult
     }
 
+    // Guards activeRequests together with the loading value that is posted for it.
+    private val loadingLock = Any()
+    private var activeRequests = 0
+
+    /**
+     * Runs a request on an IO thread and keeps loading true while it lasts. The finally block
+     * also covers exceptions and cancellation, so loading cannot get stuck on true.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            onRequestStarted()
+            try {
+                request()
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        synchronized(loadingLock) {
+            activeRequests++
+            loading.postValue(true)
+        }
+    }
+
+    // Requests may overlap, so only the last one to finish ends the loading state.
+    private fun onRequestFinished() {
+        synchronized(loadingLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
     fun getReqAsk(noticedDocNo: String, issueDate: String) {
         // postValue is needed because this block runs on an IO thread; if several values are
         // posted before the main thread runs, observers see only the last one.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
+        launchRequest {
             val response = repository.getSignificationAskingByReference(noticedDocNo, issueDate)
             when (response) {
                 is NetworkResponse.Success -> {
@@ -172,8 +208,7 @@
     }
 
     fun getReqSignification(noticedDocNo: String, issueDate: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
+        launchRequest {
             // Status handling matches getReqAsk case for case; only the success branch differs.
             val response = repository.getSignificationsByReference(noticedDocNo, issueDate)
             when (response) {
@@ -230,8 +265,7 @@
         // Capturing the instance in a local makes the coroutine send the model built by this call,
         // even if a later call reassigns dcModel before the request starts.
         val requestModel = dcModel
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
+        launchRequest {
             val response = repository.markSignificationSeen(id, requestModel)
             when (response) {
                 is NetworkResponse.Success -> {
